Opening the loyalty card dialog crashes when the app setup stores the barcode type as anything other than a plain integer. A quoted number such as "1", a large number or a JSON null all fail. The dialog should accept any numeric barcode type, whether it is a JSON number or a numeric string. When the value is not a number, it should behave as it does today when no type is configured: no type, no format, and the wide image. A setup value in an unexpected shape should never keep users from seeing their card.

Today onCreateDialog takes the barcode type from the setup as a plain Object and converts it with (int)bType. That cast on an Object only succeeds when the object is an Integer, because it unboxes through Integer. Any other non-null value makes the cast throw a ClassCastException. The surrounding try only catches JSONException, so the exception escapes onCreateDialog and the dialog cannot be built. The screen crashes instead of showing the card.

Such values are plausible. Another key in the same setup, EnableAnalytics, is compared as the string "1", so the setup probably delivers values as quoted strings at least some of the time. org.json also hands back a Long for large numbers and JSONObject.NULL for an explicit null. Both are non-null, so they pass the bType != null check and then fail at the cast.

There is a second, smaller flaw in the same block. barcodeFormat is assigned before the cast runs. The comment claims both fields change together or not at all, but a failing cast would leave the format set while barcodeType stays -1. Today that never matters because the crash follows, but it shows the ordering is wrong.

I want a small private helper that turns the raw Object into an Integer or null. Any Number goes through intValue(), so both Integer and Long work. A String is trimmed and given to Integer.parseInt, and a NumberFormatException is printed the way this file already handles its exceptions, then treated as no value. Anything else gives null, including JSONObject.NULL. The block then checks the parsed Integer instead of the raw object. It reads the format only after the type is known to be a number, and assigns barcodeType last, so a JSONException from getBarcodeFormat still leaves both fields untouched. I could widen the catch to ClassCastException, but that would silently drop valid quoted types like "1" and keep the cast as a hidden trap. Parsing accepts the reasonable shapes and turns the bad ones into the existing "no type" path.

Some examples. With the setup holding Integer 1, both the old and new code set barcodeType to 1 and read the format, so nothing changes. With the string "1", the old code throws ClassCastException and the dialog crashes; the new code sets barcodeType to 1 and reads the format. With Long 2, the old code crashes and the new code gives 2. With "abc" or JSONObject.NULL, the old code crashes. The new code leaves barcodeType at -1 and barcodeFormat null, so the image falls to the non-QR size: 820 by 246 px on a 1080 px wide screen. The -1 goes to BarcodeGenerator just as it does today when no type is configured.

Edge cases: a Double such as 1.0 becomes 1 through intValue(). A fractional value like 1.5 truncates to 1, which seems acceptable for a setup field that is meant to be an integer code. A string with surrounding spaces is trimmed before parsing. Whether getBarcodeFormat itself copes with the same string-typed values still has to be checked. If it throws a JSONException, the existing catch handles it, and the new ordering keeps both fields unchanged.

Beyond the block itself, only the barcodeType field comment needs updating, because a non-numeric type is now a third way for the field to stay -1. The barcodeFormat comment still says it is left null under the same conditions, and that stays true. Nothing callers see changes. The setters, the fields and the layout handling stay as they are, and callers keep setting context, activity and user before showing the dialog.

A test should feed the helper an Integer, a Long, a numeric string with and without spaces, a non-numeric string, JSONObject.NULL and null. It should assert 1 or the matching int for the numeric cases and null for the rest. A dialog-level test could also pin that barcodeFormat stays null whenever barcodeType stays -1.

@@ -38,8 +38,8 @@
     Dialog dialog;
 
     /**
-     * Stays -1 when the setup gives no barcode type or reading it throws, and is passed unchanged
-     * to BarcodeGenerator.
+     * Stays -1 when the setup gives no barcode type, gives one that is not a number, or reading it
+     * throws, and is passed unchanged to BarcodeGenerator.
      */
     int barcodeType = -1;
     //generic user info
@@ -85,13 +85,14 @@
         try {
 
             Object bType = utils.getBarcodeType();
+            Integer parsedType = readBarcodeType(bType);
 
-            // The format is only read when a type exists, so both fields change together or not at
-            // all.
-            if(bType != null){
+            // The format is only read once the type is known to be a number, and the type is
+            // assigned last, so both fields change together or not at all.
+            if(parsedType != null){
 
                 barcodeFormat = utils.getBarcodeFormat();
-                this.barcodeType = (int)bType;
+                this.barcodeType = parsedType;
 
             }
 
@@ -170,4 +171,22 @@
         return dialog;
 
     }
+
+    /**
+     * Reads the setup's barcode type as an int. The setup may hold it as any JSON number or as a
+     * numeric string; anything else, including null, gives null.
+     */
+    private Integer readBarcodeType(Object bType) {
+        if (bType instanceof Number) {
+            return ((Number) bType).intValue();
+        }
+        if (bType instanceof String) {
+            try {
+                return Integer.parseInt(((String) bType).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
